The downloaded-files screen reads the local purchase table only once, when it is created. If files or posts change while the screen sits in the background, for example after another screen downloads or removes something, coming back still shows the old groups, and play buttons may point at files that are gone. The list should be re-read every time the screen returns. Groups the user had opened should stay open if their post still exists. The "no data" message should appear whenever there is nothing to show, including right after the last post is deleted. A pending delete confirmation must still act on the post the user long-pressed.

Today `onCreate` builds the title bar, body and bottom bar and then calls `loadDB` once. `onResume` only calls `super.onResume()`. Nothing re-reads `LocalBuyDataTable` after the first load. The user can leave this screen through the title bar, the bottom bar or an external player and come back. The groups and files shown are then whatever was true when the activity was created. Rows added or deleted elsewhere in the meantime do not show up until the activity is destroyed and recreated.

Simply calling `loadDB` again would not be enough, because of how `loadDB` works. It assigns a brand new `ArrayList` to `mLocalList` on every call. The adapter built on the first call keeps a reference to the old list instance. The empty-table branch only calls `notifyDataSetChanged` on an existing adapter and returns, so an adapter built earlier would go on showing every group from the previous load. The non-empty path builds a fresh adapter each time. A fresh adapter forgets which groups were open, and the see-file labels would reset.

The grouping loop is also awkward. It scans the existing groups by index and only creates a new group when `i == size - 1` fails to match. It then checks `mLocalList.contains` on a freshly created object, which can never be true because equality is by identity. It works, but it is quadratic and hard to read. Rewriting `loadDB` is a good moment to replace it.

My plan is to make `mLocalList` a single list that lives as long as the activity. I initialise it at the field, and `loadDB` refills it in place. `loadDB` moves from the end of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens once, after `initBody` has looked up `mExpandableListView`. Each later return to the screen reloads. I keep the ordering comment in `onCreate` and correct it to say that `loadDB` now runs from `onResume`.

For grouping I use a small helper backed by a `LinkedHashMap` keyed by post number. Insertion order gives the same result the old loop gave: groups in the order each post number first appears, and files in table order within a group. With post numbers 5, 7, 5, the old loop produces group 5 holding rows one and three, followed by group 7. The map produces exactly that too. I read the post number into a local `int` before using it as a key, so the boxed key type always matches. This needs the `LinkedHashMap` and `Map` imports.

Open state has to survive a reload. The new groups are new `LocalTitleVO` objects whose `isDetail` starts false. So before refilling, I collect the post numbers of old groups whose `isDetail` is true, and I set `isDetail` on new groups with those numbers. After the adapter is notified or created, I walk the list and call `expandGroup` or `collapseGroup` for each position according to `isDetail`. The list view's own expanded state then always agrees with the label that `getGroupView` draws from `isDetail`. Stable ids may already carry the expansion across a notify, but I want `isDetail` to be the single source of truth and not depend on that. On the first load every `isDetail` is false, and collapsing an already collapsed group does nothing.

The adapter is created only the first time at least one group exists. It receives `mLocalList` itself, as before. Later loads only call `notifyDataSetChanged`. When the table is empty, the list is cleared in place, any existing adapter is notified, and the existing "다운로드 자료가 없습니다." toast is shown. That fixes the stale-groups case of the old empty branch. The remark in `initBody` that `loadDB` gives the list view an adapter once a group exists stays true.

Take an example. Before the user leaves, the table has posts 5 and 7, and group 7 is open. While away, the rows of post 7 are deleted, and the user returns. Today the screen still shows group 7 open with its file rows, and play gives "재생안됨" for a missing file. With the change, `onResume` reloads, `mLocalList` holds only group 5, and group 5 stays closed because it was closed. Now suppose instead that a third file for post 7 was added. Group 7 comes back open with three children, and its button reads "파일닫기▲".

The reload opens a new risk in the delete flow. `MyOnLongClickListener` captures a group position when the row is bound. `MyDialogClickListener` then calls `getGroup( position )` only when the user confirms. Before this change the list could not change between long press and confirm. Now it can: the dialog may still be up when the user leaves and returns, and `onResume` reloads underneath it. If post 5 disappeared, position 1, which was post 7, would be out of range. `getGroup` would then throw from `titleList.get`. If posts were added instead, position 1 might now hold a different post, and the wrong post's files would be deleted.

To close that gap, the long-press listener translates its position into a post number at the moment of the long press, while the list is known to match the bound views. The dialog listener then carries the post number instead of a position. On confirm, a `findGroup` helper looks up the group currently in `mLocalList` with that number. If the post is no longer there, the listener returns without deleting anything. This matches the existing null check, which also just returned. Otherwise the rest of the flow is unchanged: reload rows by post number, delete the files and the post folder, call `deletePost`, and remove the group through `delBuyData`. `delBuyData` compares by identity, so the group found by `findGroup` is the object actually in `titleList`, and the removal succeeds. I also update the doc comments on both listener classes.

After `delBuyData`, if `mLocalList` is now empty, I show the same "다운로드 자료가 없습니다." toast. Today, deleting the last post leaves a blank screen with no message. The on-load and after-delete cases then tell the user the same thing.

I considered a different route for the refresh. I could rebuild the adapter and call `setAdapter` on every resume, which is closest to what `loadDB` does now. That resets the scroll position and all expansion on every return from an external player. Returning from the player is the most common way back to this screen. Keeping one adapter over one list avoids that and keeps the `SeeFileOnClickListener` check on `mLocalList.size() - 1` correct, because it always reads the list the adapter shows. I also considered leaving `loadDB` in `onCreate` and adding a second call in `onResume`. That reads the table twice on start for no benefit.

A few consequences are visible to the user. The empty-list toast now appears whenever the screen is resumed with no data, not only when it is created. It also appears after the last post is deleted. A confirm on a dialog whose post vanished in a reload is now a quiet no-op instead of a possible crash or a delete of the wrong post. `LocalDataListAdapter` and the child and group view binding are untouched. Starting the screen from `RecordActivity` with a plain intent works exactly as before.

A test should cover the following. It should group rows with post numbers 5, 7, 5 into two groups, 5 and 7, in that order, with group 5 holding two files. It should open group 7, remove its rows, resume, and expect one group. It should empty the table, resume, and expect zero groups even though an adapter already exists. It should confirm a delete dialog after a reload that removed its post and expect no table delete. It should delete the only post and expect the empty message.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDataListViewActivity extends CommonActivity {
 
@@ -56,10 +58,11 @@
     private Activity mContext = this;
 
     /**
-     * Groups built by loadDB. The adapter holds this same list instance, so delBuyData removals
-     * also shrink it, and SeeFileOnClickListener reads its size to find the last group.
-     */
-    private List<LocalTitleVO> mLocalList = null;
+     * Groups built by loadDB. This one list instance lives as long as the activity: loadDB refills
+     * it in place on every resume, the adapter holds this same instance, delBuyData removals also
+     * shrink it, and SeeFileOnClickListener reads its size to find the last group.
+     */
+    private List<LocalTitleVO> mLocalList = new ArrayList<LocalTitleVO>();
 
     // ExpandableListView
     private ExpandableListView mExpandableListView = null;
@@ -82,17 +85,18 @@
         }
 
         // initBody must run before loadDB, because loadDB sets the adapter on the list view that
-        // initBody looks up.
+        // initBody looks up. loadDB itself runs from onResume, which always follows onCreate, so
+        // the table is read once on start and again every time the screen comes back.
         handleIntent();
         initTop();
         initBody();
         initBottom();
-        loadDB();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadDB();
     }
 
     /**
@@ -161,60 +165,30 @@
 
     private void loadDB() {
 
-        // The rows are copied into a new ArrayList before the grouping loop walks them.
+        // The rows are copied into a new ArrayList before they are grouped.
         List<LocalBuyDataVO> buyList = new ArrayList<LocalBuyDataVO>(LocalBuyDataTable.loadAll( getContentResolver() ));
-
-        mLocalList = new ArrayList<LocalTitleVO>();
-
-        if ( buyList.size() > 0 ) {
-            // Each row either joins the group with an equal post number or starts a new group.
-            // Example with post numbers 5, 7, 5: row one finds the list empty and creates group 5.
-            // Row two fails to match group 5 at i = 0, which is also the last index, so it creates
-            // group 7. Row three matches group 5 at i = 0 and is appended. Groups keep the order
-            // in which each post number first appears, and files keep table order within a group.
-            for ( LocalBuyDataVO buyDataVO : buyList ) {
-
-                if ( mLocalList != null && mLocalList.size() > 0 ) {
-
-                    int size = mLocalList.size();
-
-                    for ( int i = 0; i < size; i++ ) {
-                        LocalTitleVO localTitleVO = mLocalList.get( i );
-                        if ( buyDataVO.getPostNumber() == localTitleVO.getPostNumber() ) {
-                            localTitleVO.getFileList().add( buyDataVO );
-                            break;
-                        } else {
-                            // A new group is created only after the last existing group has failed
-                            // to match, so a post number already in the list is never given a
-                            // second group.
-                            if ( i == size - 1 ) {
-                                LocalTitleVO newLocalTitleVO = new LocalTitleVO();
-                                newLocalTitleVO.setPostName( buyDataVO.getPostName() );
-                                newLocalTitleVO.setPostNumber( buyDataVO.getPostNumber() );
-                                newLocalTitleVO.getFileList().add( buyDataVO );
-
-                                if ( !mLocalList.contains( newLocalTitleVO )) {
-                                    mLocalList.add( newLocalTitleVO );
-                                }
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-
-                } else {
-                    LocalTitleVO localTitleVO = new LocalTitleVO();
-                    localTitleVO.setPostName( buyDataVO.getPostName() );
-                    localTitleVO.setPostNumber( buyDataVO.getPostNumber() );
-                    localTitleVO.getFileList().add( buyDataVO );
-                    mLocalList.add( localTitleVO );
-                }
-
-            }
-        } else {
-            // With no rows, no new adapter is built. An adapter that already exists is only
-            // notified; its list is not replaced with this empty one.
+        List<LocalTitleVO> groups = groupByPost( buyList );
+
+        // Groups that were open before the reload stay open when their post is still there. The
+        // open state is remembered by post number because the reload builds new group objects.
+        List<Integer> openPosts = new ArrayList<Integer>();
+        for ( LocalTitleVO oldTitleVO : mLocalList ) {
+            if ( oldTitleVO.isDetail() ) {
+                openPosts.add( oldTitleVO.getPostNumber() );
+            }
+        }
+        for ( LocalTitleVO newTitleVO : groups ) {
+            if ( openPosts.contains( newTitleVO.getPostNumber() ) ) {
+                newTitleVO.setDetail( true );
+            }
+        }
+
+        // The shared list is refilled in place, so an adapter built on an earlier call sees the
+        // new groups, and an emptied table also empties the list on screen.
+        mLocalList.clear();
+        mLocalList.addAll( groups );
+
+        if ( mLocalList.size() <= 0 ) {
             Toast.makeText( mContext, "다운로드 자료가 없습니다.", Toast.LENGTH_SHORT ).show();
             if (mMyExpandableListAdapter != null){
                 mMyExpandableListAdapter.notifyDataSetChanged();
@@ -222,15 +196,61 @@
             return;
         }
 
-        if (mLocalList == null || mLocalList.size() <= 0){
-            Toast.makeText( mContext, "다운로드 자료가 없습니다.", Toast.LENGTH_SHORT ).show();
-            return;
-        }
-
-        // The adapter receives mLocalList itself, not a copy.
-        mMyExpandableListAdapter = new MyExpandableListAdapter( mLocalList );
-        mExpandableListView.setAdapter( mMyExpandableListAdapter );
-
+        if ( mMyExpandableListAdapter == null ) {
+            // The adapter receives mLocalList itself, not a copy, and is built only once.
+            mMyExpandableListAdapter = new MyExpandableListAdapter( mLocalList );
+            mExpandableListView.setAdapter( mMyExpandableListAdapter );
+        } else {
+            mMyExpandableListAdapter.notifyDataSetChanged();
+        }
+
+        // The list view's expanded state is brought in line with isDetail, so each group's
+        // see-file label matches whether its files are shown.
+        for ( int i = 0; i < mLocalList.size(); i++ ) {
+            if ( mLocalList.get( i ).isDetail() ) {
+                mExpandableListView.expandGroup( i );
+            } else {
+                mExpandableListView.collapseGroup( i );
+            }
+        }
+
+    }
+
+    /**
+     * Groups the rows by post number. Groups keep the order in which each post number first
+     * appears, and files keep table order within a group. For post numbers 5, 7, 5 this gives
+     * group 5 with rows one and three, then group 7.
+     */
+    private List<LocalTitleVO> groupByPost( List<LocalBuyDataVO> buyList ) {
+
+        Map<Integer, LocalTitleVO> groupMap = new LinkedHashMap<Integer, LocalTitleVO>();
+
+        for ( LocalBuyDataVO buyDataVO : buyList ) {
+            int postNumber = buyDataVO.getPostNumber();
+            LocalTitleVO localTitleVO = groupMap.get( postNumber );
+            if ( localTitleVO == null ) {
+                localTitleVO = new LocalTitleVO();
+                localTitleVO.setPostName( buyDataVO.getPostName() );
+                localTitleVO.setPostNumber( postNumber );
+                groupMap.put( postNumber, localTitleVO );
+            }
+            localTitleVO.getFileList().add( buyDataVO );
+        }
+
+        return new ArrayList<LocalTitleVO>( groupMap.values() );
+    }
+
+    /**
+     * Returns the group currently shown for a post number, or null when the post is no longer in
+     * the list.
+     */
+    private LocalTitleVO findGroup( int postNumber ) {
+        for ( LocalTitleVO localTitleVO : mLocalList ) {
+            if ( localTitleVO.getPostNumber() == postNumber ) {
+                return localTitleVO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -539,7 +559,8 @@
     }
 
     /**
-     * Keeps the group position it was bound with for the delete dialog.
+     * Keeps the group position it was bound with and hands that group's post number to the delete
+     * dialog.
      */
     class MyOnLongClickListener implements View.OnLongClickListener {
 
@@ -554,7 +575,10 @@
         @Override
         public boolean onLongClick( View v ) {
 
-            DialogGroup.twoBtnDialog( mContext, "컨텐츠를 삭제하시겠습니까?", new MyDialogClickListener( position ) );
+            // The dialog is given the post number, not the position, because the list may be
+            // reloaded while the dialog is open and the same position may then hold another post.
+            int postNumber = mMyExpandableListAdapter.getGroup( position ).getPostNumber();
+            DialogGroup.twoBtnDialog( mContext, "컨텐츠를 삭제하시겠습니까?", new MyDialogClickListener( postNumber ) );
 
             // Returning true consumes the long press, so no click fires after it.
             return true;
@@ -562,14 +586,15 @@
     }
 
     /**
-     * Deletes the post for the group position it was created with.
+     * Deletes the post with the post number it was created with, looking its group up again when
+     * the delete is confirmed.
      */
     class MyDialogClickListener implements DialogInterface.OnClickListener {
 
-        int position = -1;
-
-        public MyDialogClickListener( int position ) {
-            this.position = position;
+        int postNumber = -1;
+
+        public MyDialogClickListener( int postNumber ) {
+            this.postNumber = postNumber;
         }
 
         @Override
@@ -582,13 +607,14 @@
                 return;
             }
 
-            LocalTitleVO localTitleVO = mMyExpandableListAdapter.getGroup( position );
+            // The group is looked up by post number at confirm time. If a reload has dropped the
+            // post, nothing is deleted.
+            LocalTitleVO localTitleVO = findGroup( postNumber );
 
             if ( localTitleVO == null ) {
                 return;
             }
 
-            int postNumber = localTitleVO.getPostNumber();
             String postName = localTitleVO.getPostName();
 
             // The post's rows are reloaded from the table by post number instead of taken from the
@@ -618,6 +644,11 @@
 
             mMyExpandableListAdapter.delBuyData( localTitleVO );
 
+            // Deleting the last post leaves nothing to show, so the same notice as on load is given.
+            if ( mLocalList.size() <= 0 ) {
+                Toast.makeText( mContext, "다운로드 자료가 없습니다.", Toast.LENGTH_SHORT ).show();
+            }
+
         }
     }
 
